The chosen city has constants for its name, its id and its province id, but there is nothing in the address preferences that treats it as one choice. Saving it takes three separate synchronous writes, which can leave a name from one choice beside an id from another. Reading it on a fresh install gives empty strings, with no fallback to the located city or the defaults. A choice cannot be cleared. I want the choice saved and cleared as a unit, and read with a sensible fallback. Writing several single keys should also be possible in one write.

Today the class knows about three chosen-city keys: KEY_CHOOSE_CITY, KEY_CHOOSE_CITY_ID and KEY_CHOOSE_PROVINCE_ID. The only way to touch them is through getAddressValue and putAddressValue. saveAddress deliberately leaves them alone, and its comment says so. putAddressValue opens the file, puts one string and commits. Its own comment warns that several calls in a row are several synchronous writes. So storing one city choice costs three commits on the calling thread. That is also three chances for a reader, or a crash, to see a half-updated choice.

The read side is just as thin. getAddressValue returns "" for an absent key. A caller asking for the chosen city before the user has picked one gets an empty name and an empty id. Each caller then has to decide for itself whether to fall back to the located city_name and city_id that saveAddress stores, or to DEFAULT_CITY and DEFAULT_CITY_ID. Those defaults already exist in this class, but nothing here uses them. There is also no way to drop a choice and go back to following the location. At best a caller could write empty strings into the three keys by hand.

The need, then, is a small chosen-city API in the class that owns the keys. It should save the three values in one commit, clear them in one commit, tell whether a choice exists, and read each value with a fallback. I also want a general batch counterpart to putAddressValue. Its comment already points out the cost of calling it repeatedly, and initDefaultAddress pays exactly that cost with its two calls.

I am not adding a new bean for the chosen city. AddressBean belongs to another file and describes the located address. Adding chosen-city fields to it would tangle the two concepts and change what loadAddress fills in. Three string getters are enough for callers and keep the stored format untouched. The same three keys hold the same kind of strings, so values already saved through putAddressValue remain readable by the new getters.

For the fallback I choose one source for all three getters rather than falling back per key. Falling back per key could pair a chosen name with a located id whenever only some of the chosen keys exist. That partial state can arise from older single-key writes. So the decision rests on one key: if KEY_CHOOSE_CITY_ID holds a non-empty value, a choice exists and all three getters answer from the chosen keys. Otherwise they answer from the located keys, and each falls back to its default when the located value is null or empty. The city name falls back to DEFAULT_CITY, the city id to DEFAULT_CITY_ID, and the province id to "", because the class has no default province. I leave the existing defaults exactly as they are.

The id is the better marker than the name, because ids are what requests are built from. A choice with a name but no id is not usable anyway. With a choice present, a missing chosen name or province id reads as "", matching what getAddressValue returns for absent keys.

All the new methods need the same SharedPreferences lookup that every existing method repeats inline. I add a private getPrefs helper and use it in the new code and in initDefaultAddress. I leave saveAddress, loadAddress, getAddressValue and the body of putAddressValue textually alone, since there is no behavioural reason to touch them. The file name stays PREF_NAME, so nothing saved becomes unreachable.

The batch method, putAddressValues, takes a Map of keys to values and writes every entry through one editor with one commit. A null value goes through putString just as in putAddressValue, so it removes its key there as well. A null or empty map returns without opening an editor, because committing nothing is pointless. This needs an import of java.util.Map. initDefaultAddress could build a map for its two keys, but a direct editor is shorter and clearer. It now puts KEY_HALO_NAME and KEY_HLAD_CODE in one commit and then sets the code on HttpClient as before. The stored values, the HttpClient call and its order stay the same. Only the number of writes drops from two to one, and I update its comment to say so.

saveChooseCity takes the name, the id and the province id and commits them together. A null argument removes that key, consistent with how the class already treats null strings. clearChooseCity removes the three keys in one commit. After that, hasChooseCity is false and the getters follow the located address again. The header comment gains a sentence about the chosen city so it keeps describing what the class offers.

Some examples. On a fresh install nothing is stored. Today getAddressValue(KEY_CHOOSE_CITY) returns "" and getAddressValue(KEY_CHOOSE_CITY_ID) returns "". With the new getters, getChooseCityName returns "上海" and getChooseCityId returns "793". Suppose saveAddress has stored city_name "杭州市" and city_id "383", with no choice made. The getters return "杭州市" and "383". After saveChooseCity("南京", "220", "16"), they return "南京", "220" and "16", and getAddressValue on the same keys still returns those strings. After clearChooseCity, they return "杭州市" and "383" again.

Edge cases also deserve attention. If only KEY_CHOOSE_CITY was ever written, with no chosen id, hasChooseCity is false and the located or default name is returned. The stray name is ignored rather than paired with a located id. If saveAddress stored a null city_id, the key is absent, so getChooseCityId falls back to "793". loadAddress itself would still return "" for that field, which I do not change. Existing callers are unaffected. The location code keeps calling saveAddress, and the web view still reads latitude and longitude through getAddressValue. Neither method changes, and neither do the keys they use.

A test should pin down several things. The three fallback tiers for each getter: chosen, located, default. That clearChooseCity restores the located values. That a choice with an empty id counts as no choice. That putAddressValues with a null value removes the key, so getAddressValue then returns "". And that after initDefaultAddress the two keys read back "上海市" and "310100" exactly as before.

@@ -4,6 +4,8 @@
  * getAddressValue and putAddressValue read and write any single key, covering keys outside the
  * bean. Every write calls commit, so it runs synchronously on the calling thread.
  * initDefaultAddress seeds two single keys and gives the same code to HttpClient.
+ * The chosen city is saved and cleared as one unit, and read back with a fallback to the located
+ * city and then to the defaults.
  */
 package com.peltebex.weddingvideo.manager;
 
@@ -16,6 +18,8 @@
 import library.http.HttpClient;
 import cn.peltebex.library.util.ParseUtils;
 
+import java.util.Map;
+
 public class AddressPreferences {
 
     /**
@@ -23,6 +27,13 @@
      * unreachable.
      */
     private static final String PREF_NAME = "addressCookie";
+
+    /**
+     * 打开地址偏好文件
+     */
+    private static SharedPreferences getPrefs() {
+        return PelteBexApplication.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
 
     public static final String KEY_LONGITUDE = "longitude";//地址的坐标
     public static final String KEY_LATITUDE = "latitude";//地址的坐标
@@ -103,8 +114,23 @@
     }
 
     /**
+     * Writes every entry with a single commit. A null value removes its key, as in
+     * putAddressValue; a null or empty map writes nothing.
+     */
+    public static void putAddressValues(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    /**
      * Each call commits on its own, so several calls in a row are several synchronous writes
-     * rather than one batch.
+     * rather than one batch; use putAddressValues for that.
      */
     public static void putAddressValue(String key, String value) {
         SharedPreferences.Editor editor = PelteBexApplication.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
@@ -113,11 +139,85 @@
     }
 
     public static void initDefaultAddress(Context context) {
-        // Neither of these two keys is read by loadAddress; afterwards the stored code and
-        // HttpClient's city code match.
-        putAddressValue(KEY_HALO_NAME, "上海市");
-        putAddressValue(KEY_HLAD_CODE, "310100");
+        // Both keys go out in one commit. Neither is read by loadAddress; afterwards the stored
+        // code and HttpClient's city code match.
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putString(KEY_HALO_NAME, "上海市");
+        editor.putString(KEY_HLAD_CODE, "310100");
+        editor.commit();
         HttpClient.with(context).setCityCode("310100");
     }
 
+    /**
+     * 保存用户选择的城市
+     * The three keys are written in one commit. A null argument removes its key.
+     */
+    public static void saveChooseCity(String cityName, String cityId, String provinceId) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putString(KEY_CHOOSE_CITY, cityName);
+        editor.putString(KEY_CHOOSE_CITY_ID, cityId);
+        editor.putString(KEY_CHOOSE_PROVINCE_ID, provinceId);
+        editor.commit();
+    }
+
+    /**
+     * Drops the chosen city so the getters below follow the located city again.
+     */
+    public static void clearChooseCity() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.remove(KEY_CHOOSE_CITY);
+        editor.remove(KEY_CHOOSE_CITY_ID);
+        editor.remove(KEY_CHOOSE_PROVINCE_ID);
+        editor.commit();
+    }
+
+    /**
+     * A choice exists when its city id is non-empty.
+     */
+    public static boolean hasChooseCity() {
+        return hasChooseCity(getPrefs());
+    }
+
+    /**
+     * The chosen city name, else the located city name, else DEFAULT_CITY.
+     */
+    public static String getChooseCityName() {
+        SharedPreferences sp = getPrefs();
+        if (hasChooseCity(sp)) {
+            return sp.getString(KEY_CHOOSE_CITY, "");
+        }
+        return orDefault(sp.getString(KEY_CITY_NAME, null), DEFAULT_CITY);
+    }
+
+    /**
+     * The chosen city id, else the located city id, else DEFAULT_CITY_ID.
+     */
+    public static String getChooseCityId() {
+        SharedPreferences sp = getPrefs();
+        if (hasChooseCity(sp)) {
+            return sp.getString(KEY_CHOOSE_CITY_ID, "");
+        }
+        return orDefault(sp.getString(KEY_CITY_ID, null), DEFAULT_CITY_ID);
+    }
+
+    /**
+     * The chosen province id, else the located province id, else an empty string.
+     */
+    public static String getChooseProvinceId() {
+        SharedPreferences sp = getPrefs();
+        if (hasChooseCity(sp)) {
+            return sp.getString(KEY_CHOOSE_PROVINCE_ID, "");
+        }
+        return orDefault(sp.getString(KEY_PROVINCE_ID, null), "");
+    }
+
+    private static boolean hasChooseCity(SharedPreferences sp) {
+        String cityId = sp.getString(KEY_CHOOSE_CITY_ID, null);
+        return cityId != null && cityId.length() > 0;
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.length() == 0 ? fallback : value;
+    }
+
 }
